A hospital record keeps its latitude and longitude only as text, and the class leaves every caller that needs numbers to parse them and cope with unset or malformed values. That makes it awkward to tell patients which hospital is closest. The record should be able to say whether it has a usable location, give its coordinates in degrees, and give its distance in kilometres from a given point. A list of records should be sortable nearest first, with records lacking a usable location at the end. The stored text and the existing accessors must behave exactly as today.

The record stores latitude and longitude as String and hands them back untouched. The comment above the fields is frank about the cost: Double.parseDouble throws NullPointerException on an unset value and NumberFormatException on malformed text, and callers that need numbers must handle both. So the one class that knows what these two strings mean offers no help in using them as a position. Anything that wants to compare hospitals by distance has to write the parsing, the two failure cases and the geometry itself.

The only position check I know of in the program is in the list adapter, which tests that both strings have a length above zero and then joins them with a comma to build a map address. That is enough for handing text to a map, but it says nothing about whether the text is a number. A latitude of "N/A" passes that test. An unset latitude fails it with a NullPointerException, because length() is called on null. Neither result is something to sort by.

I want one rule for what counts as a coordinate, and I want everything else to rest on it. parseDegrees takes the text and a limit, returns NaN for null, for text that parseDouble rejects, and for a number whose absolute value is above the limit, and otherwise returns the number. The limits are 90 for latitude and 180 for longitude, both inclusive, so a record at the pole or on the date line still has a location.

NaN is a deliberate choice over a boxed Double that may be null, and over an exception. A null Double would bring back the NullPointerException that the present comment warns about. An exception would force a try block around every comparison in a sort. NaN passes through the arithmetic on its own, so distanceKmFrom needs no separate branch for a record without a location: if either coordinate is unusable, the result is NaN.

It also settles the ordering. Double.compare places NaN above every other value, positive infinity included, and treats two NaN values as equal. A comparator that simply compares the two distances therefore puts records without a location at the end and keeps a consistent order, which the plain less-than and greater-than operators would not do. Collections.sort is stable, so the records at the end keep the order they arrived in.

I considered parsing once in setLatitude and setLongitude and keeping the numbers beside the text. That saves repeated parsing during a sort, but latitude and longitude are package-private, so another class in the package could assign them directly and leave the numbers stale. Reading the text on demand cannot go out of step. The price is that each comparison parses four strings and computes two distances, which should be fine for a list of hospitals, probably a few hundred at most.

For the distance I use the haversine formula with a mean radius of 6371 km. It behaves well for the short distances that matter here, and the error from treating the earth as a sphere is well under one percent. Rounding can push the square root slightly above 1 for two points on opposite sides of the globe, and asin would then return NaN, which would wrongly look like a missing location. Capping the value at 1.0 closes that gap, and Math.min still returns NaN when one of its arguments is NaN, so a really missing location is not hidden.

Take a record with latitude "0" and longitude "1", measured from the point 0, 0. Today the getters return those two strings and the caller does the rest. With the new methods latitudeDegrees gives 0.0, longitudeDegrees gives 1.0, and distanceKmFrom(0, 0) gives about 111.19, one degree of arc along the equator. The getters still return "0" and "1".

Now take latitude "N/A" and longitude "80.2". Today a caller that passes the latitude to Double.parseDouble gets a NumberFormatException. Afterwards latitudeDegrees returns NaN, hasLocation returns false, the distance is NaN from any point, and nearestFirst ranks the record behind any record with a real position. A latitude of "95.0" ends up the same way: it parses without complaint but lies beyond 90. An unset latitude joins them without a NullPointerException.

Some inputs stay a matter of judgement. A record holding "0" and "0" counts as located, because that is a valid point; if the data source uses zeros to mean unknown, which still has to be checked, that convention belongs where the record is filled. Surrounding spaces are accepted, since parseDouble trims them. The point passed in by the caller is not range checked, and the method comment says so; if that point is itself NaN, every distance is NaN and a sort leaves the list in its existing order.

The new readers are called latitudeDegrees and longitudeDegrees, without the get prefix. They are derived values, not stored properties, and if the records are ever mapped by a library that discovers getters by name, a prefix would quietly add two properties to the output. The setters still store whatever they are given. I only add a comment to them saying that unreadable text is kept and leaves the record without a location.

Two comments have to follow the behaviour. The class header describes a pure holder of strings, so it should mention the degrees and the ordering. The field comment tells callers to handle parse failures themselves, which stops being the right advice. The adapter needs no change and keeps its own length test; moving it to hasLocation would be sensible later, but it would alter which rows offer a map, so it is a separate decision.

Tests should pin the parsing rule first: null, empty text, "N/A", "NaN", exactly 90 and 180, and values just beyond them. Then come the distance of 0 from a record to its own position, the one-degree case above within a small tolerance, and a finite result of roughly 20015 km for opposite points. Last, a list mixing near, far and unlocated records should sort to near, far, unlocated, with two unlocated ones keeping their relative order, and the text getters should return exactly what was set throughout.

@@ -1,21 +1,43 @@
 /*
  * Holds one hospital contact record of thirteen String fields: hospital id, name and contact
  * details, city, speciality id and name, mitraName with three phone slots, and coordinates. The
- * getters and setters copy values in and out without checks. The class is not Serializable.
+ * getters and setters copy values in and out without checks. The coordinates can also be read as
+ * degrees, and records can be ordered by distance from a point. The class is not Serializable.
  */
 package com.galsavio.telemedicine.Bean;
 
+import java.util.Comparator;
+
 public class ArogyamithraBean {
 
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
-     * latitude and longitude are kept as text. Double.parseDouble throws NullPointerException on
-     * an unset value and NumberFormatException on malformed text, so callers that need numbers
-     * must handle both cases.
+     * latitude and longitude are kept as text, exactly as they were set. Callers that need numbers
+     * use latitudeDegrees and longitudeDegrees, which return NaN for an unset value, malformed
+     * text or a number out of range.
      */
     String hospId,hospName,hospContactPerson,hospContactNo,city,specialityId,specialityName,mitraName,mitraPhone1,mitraPhone2,mitraPhone3,latitude,longitude;
 
     public String getCity() {
         return city;
+    }
+
+    /**
+     * Great-circle distance in kilometres from the given point to the hospital, or NaN when this
+     * record has no usable location. The given point is in degrees and is not range checked.
+     */
+    public double distanceKmFrom(double fromLatitude, double fromLongitude) {
+        double toLatitude = latitudeDegrees();
+        double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitudeDegrees() - fromLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
     }
 
     public String getHospContactNo() {
@@ -38,8 +60,16 @@
         return latitude;
     }
 
+    public double latitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
+    }
+
+    public double longitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
     }
 
     public String getMitraName() {
@@ -74,6 +104,11 @@
         return specialityName;
     }
 
+    /** True when both coordinates read as degrees within their valid range. */
+    public boolean hasLocation() {
+        return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -94,6 +129,10 @@
         this.hospName = hospName;
     }
 
+    /**
+     * The coordinate setters accept any text, null included. Text that does not read as degrees
+     * in range is kept and leaves the record without a location.
+     */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
@@ -125,4 +164,31 @@
     public void setSpecialityName(String specialityName) {
         this.specialityName = specialityName;
     }
+
+    /**
+     * Orders records by distance from the given point, nearest first. Records without a usable
+     * location come last, because Double.compare ranks NaN above every other value.
+     */
+    public static Comparator<ArogyamithraBean> nearestFirst(final double fromLatitude,
+            final double fromLongitude) {
+        return new Comparator<ArogyamithraBean>() {
+            @Override
+            public int compare(ArogyamithraBean first, ArogyamithraBean second) {
+                return Double.compare(first.distanceKmFrom(fromLatitude, fromLongitude),
+                        second.distanceKmFrom(fromLatitude, fromLongitude));
+            }
+        };
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
